The exit dialog's two button handlers each repeat the same touch boilerplate: a touchDown that claims the touch and a touchUp that calls super before doing the real work. The "yes" handler also branches on the XiaoMi flag, but both branches do the same thing, and its indentation is misleading. Make the handlers short and easy to read without changing what either button does.

Both listeners in createListen are anonymous InputListener subclasses with the same two overrides. Each touchDown returns true so the button receives the matching touchUp. Each touchUp first calls super.touchUp and only then runs the button's own action. The only part that differs between them is that action. In the "yes" handler, the test on GameMain.isXiaoMi picks between two branches that both call System.exit(0), so the test decides nothing. The closing braces there are also indented one level short, so the isXiaoMi if/else looks as if it sits beside the isjidi check rather than inside it.

I want a small abstract nested listener inside GameExit. It keeps the touchDown that returns true and a touchUp that calls super and then an abstract onRelease. Each button then supplies only its action. I am not moving the actions into named methods of GameExit, because each action is only a few lines and belongs beside the button it serves. I also rule out a single shared listener that checks event.getListenerActor() against exitYes and exitNo, because that swaps two plain handlers for a dispatch on identity. The nested class can be static: the "no" action calls free(), but it does that from the anonymous subclass created inside the instance method createListen, so the enclosing instance is still reachable there. The class is package-private and nested, and the constructor, init, free and the fields keep their names. So new GameExit(true), new GameExit(false) and new GameExit(true).free() behave as they do today.

Collapsing the isXiaoMi check is safe because both branches are identical. After the change, the "yes" action reads: if GameMain.isjidi is false, write the record with writeMyRecord(1) and then call System.exit(0); otherwise call GameMain.sdkInterface.exit(). The existing comment about the record being written before the process ends stays true and stays where it is. Calling super.touchUp is kept inside the shared touchUp, so the order of calls stays the same.

Take a press on "yes" with isjidi false and isXiaoMi true. Today touchDown returns true, touchUp writes record 1 and takes the else branch into System.exit(0). With the new code it writes record 1 and calls System.exit(0) directly. With isXiaoMi false the result is the same. Take a press on "no" while MyData.isGameIn is true and GamePause.isPause is false. Before and after, formMyGroupBackGame runs and then free() removes the group from GameLayer.max and clears exitGroup. If the game is paused, only free() runs, as before.

A test should check three things for both buttons. A touchDown must still return true. The "no" release must call formMyGroupBackGame only when a game is running and not paused, and must always clear the static group. The "yes" release must write the record before exiting when isjidi is false, and must hand the exit to sdkInterface when isjidi is true. No other file needs changes. The GameMain.isXiaoMi field simply stops being read here.

@@ -69,45 +69,25 @@
 	}
 
 	public void createListen(){
-		exitYes.addListener(new InputListener(){
+		exitYes.addListener(new ReleaseListener(){
 
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
+				void onRelease() {
 					if(!GameMain.isjidi){
 						// writeMyRecord(1) runs before System.exit, so the record is written
 						// before the process ends.
 						GameStartLoadScreen.userData.writeMyRecord(1);
-					if (!GameMain.isXiaoMi) {
 						System.exit(0);
 					}else{
-						System.exit(0);
+						GameMain.sdkInterface.exit();
 					}
-				}else{
-					GameMain.sdkInterface.exit();
 				}
-			}
 
-		});
-		exitNo.addListener(new InputListener(){
+			});
+		exitNo.addListener(new ReleaseListener(){
 
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
+				void onRelease() {
 					// formMyGroupBackGame is called only while a game is in progress and
 					// GamePause.isPause is false; otherwise the game is left as it is.
 					if (MyData.isGameIn&&!GamePause.isPause) {
@@ -117,4 +97,25 @@
 				}
 			});
 	}
+
+	/**
+	 * Claims every touchDown so the button gets its touchUp, then runs onRelease.
+	 */
+	abstract static class ReleaseListener extends InputListener{
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			onRelease();
+		}
+
+		abstract void onRelease();
+	}
 }
